Every product we send for discount calculation carries the same placeholder group and manufacturer, whatever its product code is, so a promotion defined by group or manufacturer has nothing real to match. Let the application supply the real pair for a product code on a controller it already holds, and let it withdraw that source again. Anything the source leaves out, be it the pair, one blank half or an item with no product code, keeps today's placeholder. If the source fails, the error reaches the caller and no barcode from that list counts as sent. Applications that supply nothing see no change.

The private method retornaGrupoAndFabricante takes a product code, writes it to the debug log and then returns a new pair holding GRUPO_PADRAO and FABRICANTE_PADRAO. The code never influences the answer. criarProdutos copies that pair into each product request, so two items from entirely different makers go out with identical group and manufacturer. The parameter shows that a real lookup is intended at this point, but there is no way for anyone outside the class to provide one.

This matters because group and manufacturer are the only fields in the product that classify it beyond its barcode. A service that receives the same two constants for everything can probably not apply a promotion tied to a product family or a maker. How the service uses the two fields is something I would still check on its side, but sending real values where the application knows them is right regardless of the answer.

The class itself has no catalogue to consult, and I do not want to give it one. What it needs is a question it can ask: given this product code, what are the group and the manufacturer? The standard Function type from Long to GrupoFabricanteInfo says exactly that. GrupoFabricanteInfo is already a public nested class with a public constructor, so the application can build the answers without any further type, and the file already relies on streams, so the language level is no obstacle.

The next choice is where the application hands the lookup over. A third constructor would allow a final field, but the program's manager creates this controller from the API controller alone, and the quote screen then works with a controller it holds. A constructor argument would force the manager to learn about catalogues too. A method on the live instance, definirConsultaGrupoFabricante, avoids that: whoever holds the controller sets the lookup, and both existing constructors stay as they are.

The cost of that choice is a mutable field. I accept it because the instance already holds mutable state, namely the set of barcodes recorded as sent, and the comment on that set already warns against sharing one instance across threads. The new field follows the same rule. Passing null puts the controller back to the placeholders, which gives the caller a way out without building a new instance and matches the state a fresh controller starts in.

I also leave the history alone when the lookup changes. Clearing it would be tempting, since products sent earlier carry the old group, but it would mix two decisions: what a product says and whether it goes out again. The caller already has limparHistoricoIntegracao for the second one. The comment on the new method states this, because someone who sets a lookup in the middle of a sale could otherwise expect the earlier items to be sent again by themselves.

An answer from outside can be incomplete, and the present fallbacks in criarProdutos are not right for that. They turn a null pair into empty strings, a case the fixed lookup never produces. If I kept them, a product missing from the catalogue would go out with an empty group, whereas today it goes out with the placeholder. So retornaGrupoAndFabricante becomes the one place that guarantees a complete pair, and criarProdutos simply copies both values from it.

Completeness is decided for each half separately. A catalogue that knows the maker but has no group for an item is quite ordinary, and throwing away the maker because the group is blank would waste good data. A small helper, valorOuPadrao, returns the placeholder when a value is null or only whitespace and otherwise returns the value untouched. I do not trim or change the case of real values, since the application knows which spelling the other side expects.

Take an item with product code 10 and a lookup that answers "BEBIDAS" and "FABRICA A" for it. Under the present lines the product carries GRUPO_PADRAO and FABRICANTE_PADRAO, because 10 is only logged. Under the new lines it carries "BEBIDAS" and "FABRICA A". If the lookup answers a blank group with "FABRICA A" for code 11, the product carries GRUPO_PADRAO with "FABRICA A". If it answers null for code 12, both placeholders are used, which is exactly what code 12 gets today.

The parameter is a boxed Long, so an item without a code is possible. Today that is harmless, since null is merely logged. Handing null to the application's function would be an unpleasant surprise, because a lookup backed by a map or a query may well reject it. The method therefore skips the lookup when the code is null and uses the placeholders. Whoever writes the function can rely on always receiving a code, and the comment on the new method says so.

Failure needs more care. The present lookup cannot realistically fail, but one that reads a database can. I let the exception reach the caller instead of catching it and substituting the placeholders. A quiet substitution would send products with the wrong classification and could cost the customer a promotion without anyone noticing. Only the application knows whether its catalogue being down should stop the calculation, and it can return null from its own function if it prefers the placeholders.

Letting the exception through exposes an ordering problem in criarProdutos. It records each barcode in itensJaIntegrados inside the same loop pass that builds the product. With items 789 and 790 and a lookup that throws on the second, 789 would be marked as sent although the caller never received any product list. If the operator then removes 790 and tries again with 789 alone, the result would be an empty list until the history is cleared. That is a silent loss of the discount.

The remedy is to build every product first and record the barcodes afterwards, in a second pass over the same items. In the example, neither 789 nor 790 is recorded when the lookup throws, so a second attempt starts from the same history as the first. When nothing throws, the set holds the same barcodes at the end as it does now, and the products come out in the same order. I do not reuse lookup answers between items; an application with a slow catalogue can keep its own copy.

Tests should pin down the default first: with no lookup set, a product still carries both placeholder texts. Then come a full answer, an answer with one blank half, a null answer and an item with a null code, checking in the last case that the function is never called. A lookup that throws on the second item should let its exception out, and a later call with only the first item should still yield one product. Finally, setting null after a working lookup should bring the placeholders back.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,6 +58,19 @@
      * with no synchronization, so one instance should not be shared across threads.
      */
     private Set<String> itensJaIntegrados = new HashSet<>();
+    /**
+     * Group sent for a product when no real group is known for it.
+     */
+    private static final String GRUPO_PADRAO = "GRUPO_PADRAO";
+    /**
+     * Manufacturer sent for a product when no real manufacturer is known for it.
+     */
+    private static final String FABRICANTE_PADRAO = "FABRICANTE_PADRAO";
+    /**
+     * Lookup of group and manufacturer by product code, supplied by the application. While it is
+     * null, every product is sent with the default pair.
+     */
+    private Function<Long, GrupoFabricanteInfo> consultaGrupoFabricante;
     
     /**
      * Builds its own API controller with its no-argument constructor.
@@ -73,6 +87,21 @@
     public PlataformaLinxDadosVendaController(PlataformaLinxApiController apiController) 
     {
         this.apiController = apiController;
+    }
+    
+    /**
+     * Define a consulta de grupo e fabricante por código de produto
+     * 
+     * The lookup is called once per item by criarProdutos and never receives a null code. It may
+     * return null, or a pair with a null or blank half, and whatever is missing is sent with the
+     * default value. An exception it throws reaches the caller of criarProdutos. Passing null here
+     * removes the lookup, so every product gets the default pair again.
+     */
+    public void definirConsultaGrupoFabricante(Function<Long, GrupoFabricanteInfo> consulta) 
+    {
+        // The history of sent barcodes is kept. Items sent before this call are not sent again
+        // just because the lookup changed. Use limparHistoricoIntegracao for that.
+        this.consultaGrupoFabricante = consulta;
     }
     
     /**
@@ -181,8 +210,8 @@
             // empty list.
             for (PdvVendaItemDTO item : listItem) 
             {
-                // The lookup returns a fixed non-null pair for any code, so the empty-string
-                // fallbacks below are not reached with the current lookup.
+                // Never null and never with a blank half: missing values already come back as the
+                // defaults, so both can be copied as they are.
                 GrupoFabricanteInfo resultado = retornaGrupoAndFabricante(item.getCodigoProduto());
 
                 ProdutoRequest produto = new ProdutoRequest();
@@ -192,12 +221,17 @@
                 produto.setValorUnitarioBruto(item.getValorItem());
 
                 produto.setPercentualErp(item.getTaxaDesconto());
-                produto.setGrupo(resultado != null ? resultado.getGrupo() : "");
-                produto.setFabricante(resultado != null ? resultado.getFabricante() : "");
+                produto.setGrupo(resultado.getGrupo());
+                produto.setFabricante(resultado.getFabricante());
 
                 listaProdutos.add(produto);
-                // Recording each barcode here means the same list passed again produces nothing
-                // until limparHistoricoIntegracao is called.
+            }
+            
+            // Barcodes are recorded only after every product was built. If the group and
+            // manufacturer lookup throws, none of this list counts as sent. Once recorded, the
+            // same list passed again produces nothing until limparHistoricoIntegracao is called.
+            for (PdvVendaItemDTO item : listItem) 
+            {
                 itensJaIntegrados.add(item.getCodigoBarras());
             }
         }
@@ -475,15 +509,40 @@
     }
 
     /**
-     * Ignores the product code apart from logging it and returns the same default group and
-     * manufacturer for every product.
+     * Asks the lookup supplied by the application for the product's group and manufacturer and
+     * fills whatever it leaves out with the defaults. The result is never null and neither half
+     * is null or blank.
      */
     private GrupoFabricanteInfo retornaGrupoAndFabricante(Long codigoProduto) 
     {
         logger.debug("Consultando grupo e fabricante para produto: {}", codigoProduto);
         
+        GrupoFabricanteInfo consultado = null;
+        
+        // Without a product code there is nothing to look up, so the lookup is not called.
+        if (consultaGrupoFabricante != null && codigoProduto != null) 
+            consultado = consultaGrupoFabricante.apply(codigoProduto);
+        
         //Retorna grupo e fabricante padrão
-        return new GrupoFabricanteInfo("GRUPO_PADRAO", "FABRICANTE_PADRAO");
+        if (consultado == null) 
+            return new GrupoFabricanteInfo(GRUPO_PADRAO, FABRICANTE_PADRAO);
+        
+        // Each half falls back on its own, so a known manufacturer is kept when only the group is
+        // missing.
+        return new GrupoFabricanteInfo(
+                valorOuPadrao(consultado.getGrupo(), GRUPO_PADRAO), 
+                valorOuPadrao(consultado.getFabricante(), FABRICANTE_PADRAO));
+    }
+    
+    /**
+     * Returns the value untouched, or the default when the value is null or blank.
+     */
+    private static String valorOuPadrao(String valor, String padrao) 
+    {
+        if (valor == null || valor.trim().isEmpty()) 
+            return padrao;
+        
+        return valor;
     }
     
     /**
